A loader that reads its configuration from more than one stream only reports the model problems of the last read; anything found earlier is lost. Let a loader choose to keep earlier problems when it reads a further stream. Existing reads must keep reporting only their own problems.

Every call to readFromStream builds a new FileFormatHandler, loads the stream and hands getLastLoadProblems to setLoadProblems, which overwrites the stored list. That is right when one stream is the whole story. It is wrong for a loader whose content comes from several streams, because a clean second read wipes out the warnings of the first. PanelLoaderImpl already calls readFromStream for a panel file stream and for an encrypted one, so a loader with more than one read is not far-fetched.

Appending always would be simpler, but it would change what present callers get: a loader that reloads the same file would pile up the same problems again and again. So I make it a choice per read, a boolean argument next to the stream. The one-argument form passes false and still replaces the list. A switch stored on the loader would also work, but it could stay on by accident and affect a later, unrelated read.

With keeping turned on, I join the two lists in a new ArrayList instead of adding to the stored one. The stored list is the very object the handler returned, and someone may still hold it, so it should not grow behind their back. If loading throws, neither branch is reached and the stored list stays as it was, as it does now. Joining needs both lists to be non-null; the handler probably always returns a list, but that still has to be checked.

Suppose a first stream reports problems A and B and a second reports C. Today the stored list afterwards is just C. With the new flag set to true on the second read it is A, B, C, in that order; with false, or through the one-argument form, it remains C. A test should pin down both results, and also that a list obtained after the first read still holds only A and B after the second.

@@ -1,5 +1,6 @@
 /*
- * Base for the loaders. It holds the owning site and the problems reported by the last read.
+ * Base for the loaders. It holds the owning site and the problems reported by the last read,
+ * together with those of earlier reads if the last read was asked to keep them.
  * readFromStream parses a stream with a FileFormatHandler that is configured from the site's
  * streaming policy and the config data EPackage. isLoaderOf and swapIfNeeded have default answers
  * for loaders that are not panel loaders.
@@ -44,11 +45,23 @@
 	}
 	
 	protected ConfigElement readFromStream(InputStream inputStream) throws IOException, StreamingException {
+		return readFromStream(inputStream, false);
+	}
+
+	/**
+	 * Reads a stream. With keepEarlierProblems the problems of this read are added after those
+	 * already held, for a loader that reads its content from several streams.
+	 */
+	protected ConfigElement readFromStream(InputStream inputStream, boolean keepEarlierProblems) throws IOException, StreamingException {
 		ConfigElement rootElement;
 		FileFormatHandler fileFormatHandler = new FileFormatHandler(getMySite().getLoadPolicy().getStreamingPolicy());
 		rootElement = (ConfigElement)fileFormatHandler.loadEomCffFile(inputStream, getMySite().getBDV().getConfigDataEPackage());
-		// Replaces the list instead of appending to it, so it reflects only the most recent read.
-		setLoadProblems(fileFormatHandler.getLastLoadProblems());
+		if (keepEarlierProblems) {
+			addLoadProblems(fileFormatHandler.getLastLoadProblems());
+		} else {
+			// Replaces the list instead of appending to it, so it reflects only the most recent read.
+			setLoadProblems(fileFormatHandler.getLastLoadProblems());
+		}
 		return rootElement;
 	}
 
@@ -72,6 +85,13 @@
 		this._mySite = _mySite;
 	}
 
+	private void addLoadProblems(List<ModelProblem> furtherProblems) {
+		// Builds a new list, so a list handed out earlier does not change.
+		List<ModelProblem> allProblems = new ArrayList<ModelProblem>(_loadProblems);
+		allProblems.addAll(furtherProblems);
+		setLoadProblems(allProblems);
+	}
+
 	protected void setLoadProblems(List<ModelProblem> _loadProblems) {
 		this._loadProblems = _loadProblems;
 	}
